Each keep-alive link (MT and MDH) has three settings that only make sense together: receive interval, transmit interval and missed-interval count. Today they can only be set one at a time. If the third value is out of range, the first two have already been stored, and the link is left with a mix of old and new values. Callers need a way to set a whole link's three values in one call. Either all three take effect or none do, and a rejected value should give the same error text as the single setters.

Right now every keep-alive value has its own setter. For MDH there are setMDH_ka_rx, setMDH_ka_tx and setMDH_ka_mi; MT has the matching three. Each setter checks its argument against a minimum and maximum and throws an IllegalArgumentException with a fixed message when the value is outside them. Otherwise it assigns the field. Each check is independent, so a single call behaves well: the comment on setMDH_ka_rx notes that setMDH_ka_rx(20) throws because 20 < 30 and the field keeps its previous value.

The trouble comes when a caller updates a whole link, which is the normal case. The three values for a link describe one keep-alive policy, and a configuration screen or import routine probably writes all three in sequence. Take setMDH_ka_rx(120), then setMDH_ka_tx(120), then setMDH_ka_mi(100). The first two succeed. The third throws "MDH Keep Alive Wait count value out of range (2-64)". The object now holds rx 120 and tx 120 next to whatever missed-interval count it had before. The caller sees an exception and may assume nothing changed, but two of the three values did. The Config class holds one KeepAlive created with new KeepAlive() and hands it out through getKeepAlive(), so a half-applied update lives on in the shared configuration.

What I want is one call per link that takes rx, tx and mi together. It should validate all three first and assign only when every one passes. I plan a setMDH_ka(int rx, int tx, int mi) and a setMT_ka(int rx, int tx, int mi). Under the new method, setMDH_ka(120, 120, 100) throws the same "MDH Keep Alive Wait count value out of range (2-64)" message, and mdh_ka_rx, mdh_ka_tx and mdh_ka_mi all keep their earlier values. A valid call such as setMT_ka(30, 30, 4) stores exactly those three numbers, just as the three single setters would.

One option the code suggests is to have the new method call the three existing setters in order and roll back on failure. It would save the old values first and restore them in a catch block. That works, but it needs a temporary copy of three fields, a catch that rethrows, and careful ordering. It also hides the real rule, which is simply to check everything, then write everything. Validating first is shorter, has no window where the object is inconsistent, and makes the atomic behaviour plain to a reader.

Validating first means the range checks must be reachable without assigning. Today each check is written inline in its setter: an if comparing mka against the MIN and MAX constants, and a throw built by concatenating a label, the minimum and the maximum. If the group setters repeated those six checks, the class would carry twelve copies of nearly the same three lines. Worse, the message text in the group setter could drift from the single setter for the same value. So I extract one private static helper, checkRange(value, min, max, label). It throws IllegalArgumentException with label + " value out of range (" + min + "-" + max + ")". Then both the single setters and the group setters call it.

The messages have to stay byte-for-byte the same, because someone may show or match them. Each existing message has the form "<label> value out of range (<min>-<max>)". The labels are "MDH RX Keep Alive", "MDH TX Keep Alive", "MDH Keep Alive Wait count", and the MT versions of the same. Concatenating an int constant into a string gives its decimal form, so checkRange(20, MIN_MDH_KA, MAX_MDH_KA, "MDH RX Keep Alive") produces "MDH RX Keep Alive value out of range (30-7200)". That is the text the inline code builds today. The exception type stays IllegalArgumentException, and each single setter still assigns only after the check returns, so a rejected value still leaves its field alone.

The bounds need reading exactly. The existing condition rejects mka < min or mka > max, so both ends are inclusive. checkRange keeps that: 30 and 7200 are accepted for MDH intervals, 5 and 7200 for MT intervals, and 2 and 64 for both missed-interval counts. A value of 29 for MDH rx is rejected, while 29 for MT rx is accepted because the MT minimum is 5.

Order of checks within a group matters for which message comes out when several values are bad. I check rx, then tx, then mi, the same order the fields are declared and the single setters appear. So setMT_ka(4, 9000, 1) reports the rx problem: "MT RX Keep Alive value out of range (5-7200)". That matches what a caller using the single setters in that order would have hit first. The difference is that nothing has been stored.

The group setters give no way to unset a value. The getters treat anything below the minimum as unset and return a default, but the setters have never accepted such values. Passing 0 through the group setter is rejected just as it is through setMDH_ka_rx. I keep it that way. Adding a reset would be a different feature, and mixing it in would blur what the new methods promise.

Nothing about persistence changes. The group setters assign the same private fields the single setters assign, and I leave the file packing and reading routines as they are. A KeepAlive filled by setMDH_ka(120, 120, 3) holds the same field values as one filled by the three single calls, and stores and compares the same way.

Placement is a readability choice. I put checkRange and the MDH group setter just above the "// MDH rx keep alive" block, and the MT group setter just above "// MT rx keep alive". Someone reading a link's settings then meets the whole-group method first and the individual ones after it. Each of the six single setters loses its inline if-and-throw and gets one checkRange call, and the assignment line below it stays as it is. The explanatory comment in setMDH_ka_rx stays true, since 20 < 30 still throws and the field still keeps its previous value.

Callers that use the existing setters and getters are unaffected. No public name changes, no signature changes, and every valid argument is still stored while every invalid one still throws with the same text. The class header's statement that setters reject values outside the range for that link stays accurate for the new setters too.

Tests should pin down a few things. For each link, a group call with all three values valid should store them, which the getters confirm. A group call with one bad value in any of the three positions should throw and leave all three fields at their prior values. That is the central promise, so it needs a case where the bad value is last, for example MDH (120, 120, 100) after a known earlier state. The message from the group setter should equal the message from the matching single setter for the same bad value. Boundaries should be accepted at exactly 30, 7200, 5, 2 and 64 and rejected one step outside. Separately, a regression check on each single setter's message guards the extraction into checkRange against a typo in a label.

@@ -63,13 +63,38 @@
 		readItemsFromFileSys(kfs);
 	}
 
+	/**
+	 * Throws IllegalArgumentException with the text "label value out of range (min-max)" when
+	 * value lies outside min..max, both ends inclusive. Shared by the single and group setters
+	 * so both report the same message for the same bad value.
+	 */
+	private static void checkRange(int value, int min, int max, String label) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException (label + " value out of range (" + min + "-" + max + ")");
+		}
+	}
+
+	// MDH keep alive group
+	/**
+	 * Sets the MDH receive interval, transmit interval and missed-interval count together.
+	 * All three are checked before any is stored, so an out-of-range value leaves the whole
+	 * MDH group unchanged. Checks run in rx, tx, mi order and throw the same message as the
+	 * matching single setter.
+	 */
+	public void setMDH_ka(int rx, int tx, int mi) {
+		checkRange(rx, MIN_MDH_KA, MAX_MDH_KA, "MDH RX Keep Alive");
+		checkRange(tx, MIN_MDH_KA, MAX_MDH_KA, "MDH TX Keep Alive");
+		checkRange(mi, MIN_MDH_MI, MAX_MDH_MI, "MDH Keep Alive Wait count");
+		mdh_ka_rx = rx;
+		mdh_ka_tx = tx;
+		mdh_ka_mi = mi;
+	}
+
 	// MDH rx keep alive
 	public void setMDH_ka_rx(int mka) {
 		// For example, setMDH_ka_rx(20) throws because 20 < 30, and the field keeps its previous
 		// value.
-		if (mka < MIN_MDH_KA || mka > MAX_MDH_KA) {
-			throw new IllegalArgumentException ("MDH RX Keep Alive value out of range (" + MIN_MDH_KA + "-" + MAX_MDH_KA + ")");
-		}
+		checkRange(mka, MIN_MDH_KA, MAX_MDH_KA, "MDH RX Keep Alive");
 		mdh_ka_rx = mka;
 	}
 	public int getMDH_ka_rx() {
@@ -82,9 +107,7 @@
 
 	// MDH tx keep alive
 	public void setMDH_ka_tx(int mka) {
-		if (mka < MIN_MDH_KA || mka > MAX_MDH_KA) {
-			throw new IllegalArgumentException ("MDH TX Keep Alive value out of range (" + MIN_MDH_KA + "-" + MAX_MDH_KA + ")");
-		}
+		checkRange(mka, MIN_MDH_KA, MAX_MDH_KA, "MDH TX Keep Alive");
 		mdh_ka_tx = mka;
 	}
 	public int getMDH_ka_tx() {
@@ -95,9 +118,7 @@
 
 	// MDH wait count keep alive
 	public void setMDH_ka_mi(int mka) {
-		if (mka < MIN_MDH_MI || mka > MAX_MDH_MI) {
-			throw new IllegalArgumentException ("MDH Keep Alive Wait count value out of range (" + MIN_MDH_MI + "-" + MAX_MDH_MI + ")");
-		}
+		checkRange(mka, MIN_MDH_MI, MAX_MDH_MI, "MDH Keep Alive Wait count");
 		mdh_ka_mi = mka;
 	}
 	public int getMDH_ka_mi() {
@@ -106,11 +127,25 @@
 		return mdh_ka_mi;
 	}
 
+	// MT keep alive group
+	/**
+	 * Sets the MT receive interval, transmit interval and missed-interval count together.
+	 * All three are checked before any is stored, so an out-of-range value leaves the whole
+	 * MT group unchanged. Checks run in rx, tx, mi order and throw the same message as the
+	 * matching single setter.
+	 */
+	public void setMT_ka(int rx, int tx, int mi) {
+		checkRange(rx, MIN_MT_KA, MAX_MT_KA, "MT RX Keep Alive");
+		checkRange(tx, MIN_MT_KA, MAX_MT_KA, "MT TX Keep Alive");
+		checkRange(mi, MIN_MT_MI, MAX_MT_MI, "MT Keep Alive Wait count");
+		mt_ka_rx = rx;
+		mt_ka_tx = tx;
+		mt_ka_mi = mi;
+	}
+
 	// MT rx keep alive
 	public void setMT_ka_rx(int mka) {
-		if (mka < MIN_MT_KA || mka > MAX_MT_KA) {
-			throw new IllegalArgumentException ("MT RX Keep Alive value out of range (" + MIN_MT_KA + "-" + MAX_MT_KA + ")");
-		}
+		checkRange(mka, MIN_MT_KA, MAX_MT_KA, "MT RX Keep Alive");
 		mt_ka_rx = mka;
 	}
 	public int getMT_ka_rx() {
@@ -123,9 +158,7 @@
 
 	// MT tx keep alive
 	public void setMT_ka_tx(int mka) {
-		if (mka < MIN_MT_KA || mka > MAX_MT_KA) {
-			throw new IllegalArgumentException ("MT TX Keep Alive value out of range (" + MIN_MT_KA + "-" + MAX_MT_KA + ")");
-		}
+		checkRange(mka, MIN_MT_KA, MAX_MT_KA, "MT TX Keep Alive");
 		mt_ka_tx = mka;
 	}
 	public int getMT_ka_tx() {
@@ -136,9 +169,7 @@
 
 	// MT wait count keep alive
 	public void setMT_ka_mi(int mka) {
-		if (mka < MIN_MT_MI || mka > MAX_MT_MI) {
-			throw new IllegalArgumentException ("MT Keep Alive Wait count value out of range (" + MIN_MT_MI + "-" + MAX_MT_MI + ")");
-		}
+		checkRange(mka, MIN_MT_MI, MAX_MT_MI, "MT Keep Alive Wait count");
 		mt_ka_mi = mka;
 	}
 	public int getMT_ka_mi() {
